The device registration test never establishes that the page's own request is what puts the device on the server. It signs in, opens the account page, makes the request and then accepts the first stored device, so it would still pass if signing in or merely opening the page had already sent the token. We also want a check that no device is registered or altered while the page is open but has not yet asked. It must hold whichever test runs first, since they share one server. The existing checks stay as they are.

The present test does three things before it looks at the server: it signs in, routes to the account page from a plain activity, and calls `web.onRegisterDevice("client-1")`. It then waits until the `devices` array has an entry and takes element 0. The checks on that entry are sound, since it must carry `PushTest.TOKEN` and `user_id` 1, but nothing ties the entry to the bridge call. Any earlier step that sends the token satisfies them just as well.

Take a store with no `devices` array. If opening the page sent the token by itself, the store would soon hold one device with that token and `user_id` 1, and the present test would pass even if `onRegisterDevice` did nothing. With the new case, the text recorded at the start is `[]`, a later read gives a one-element array, and the comparison fails with "a device was registered unasked". If the page stays silent, every read gives `[]` again and the case passes.

The simplest alternative is to assert inside the existing test that the store is empty just before the bridge call. That works only while the class has one test. The class rule starts the server once, so a device left by one test is still there for the next, and an emptiness check would make the result depend on order. A comparison with what was there at the start has no such dependence: if the registration test runs first, the starting text already contains its device, and the quiet case only requires that text to stay the same.

I compare the text of the whole array and not its length. A server may well update an existing device when the same token arrives again, and then the count would stay at 1 while a field might change. The text catches any visible change to an entry. It does not catch a repeated registration that writes exactly the same values, which the store alone cannot reveal. When the quiet case runs against a store with no devices, even that gap is closed, because the first device always changes the text.

The starting text has to be read before signing in, not after it. Signing in is one of the steps the registration test performs ahead of the request, so it belongs in the silent stretch. Reading afterwards would also leave a race, with a registration triggered by signing in landing on either side of the snapshot. That signing in really sends no token is my expectation and still has to be confirmed by running the case; if it does send one, the case is right to say so.

Proving that something does not happen needs a bounded wait, because registration completes asynchronously and one immediate read would prove little. I use 20 rounds of 100 ms, about two seconds, and idle the main looper in each round so that work posted there gets its turn before the store is read. Asserting in every round makes a failure show up early. The cost is a fixed two seconds or so on a passing run, which seems fair for a test that already polls a server.

Both cases need the same way in, so signing in, routing and finding the web view move together into one helper that returns the `IamServiceWebView`. The registration test keeps its order and its assertions and only obtains the web view from there. The store read for the new case is a small helper of its own, with `[]` as the fallback when the array is absent. I leave the polling lambda alone, since calling a helper that declares a checked exception from it might not suit the type `waitFor` accepts.

The class now signs in twice against one server. The expected `user_id` of 1 therefore relies on `signIn` using the same account each time, which is probably so but worth checking in both orders. The opening comment speaks of a single test, so it has to describe both cases and mention the shared store.

@@ -1,9 +1,10 @@
 /*
  * Runs NeoAuthActivity under the real GlobalApplication and checks that its web view's device
  * registration delivers the FCM token to the server that StandInServer runs on PORT. The class
- * rule starts that server once for the class. The test signs in first, then opens the account page
- * through the app's own router. The server's JSON store is polled because the registration
- * completes asynchronously.
+ * rule starts that server once for the class, so a device stored by one test is still there for the
+ * other. Each test signs in first, then opens the account page through the app's own router. The
+ * server's JSON store is polled because the registration completes asynchronously; for the same
+ * reason the test that expects no registration watches the store for a while.
  */
 package com.mitedex.authentication.main.neoauth;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mitedex.iambrowser.browser.IamServiceWebView;
 import com.mitedex.student.GlobalApplication;
@@ -46,16 +48,7 @@
 
     @Test
     public void theAccountPagesDeviceRegistrationSendsTheDevicesTokenToTheServer() throws Exception {
-        // Signing in first gives the registration a user; the stored device is expected to carry
-        // user_id 1.
-        StandInServer.signIn(PORT);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route is resolved from a plain activity, so the Intent it starts can be captured and
-        // used to build NeoAuthActivity.
-        UriRouterManager.getInstance().tryHandle(from, "mitedexstudent://member-webview/withdraw-cancel");
-        Intent page = shadowOf(from).getNextStartedActivity();
-        NeoAuthActivity activity = Robolectric.buildActivity(NeoAuthActivity.class, page).setup().get();
-        IamServiceWebView web = TestScreens.waitFor(100, "no page", () -> TestScreens.find(activity.getWindow().getDecorView(), IamServiceWebView.class));
+        IamServiceWebView web = openAccountPage();
 
         // Calls the page's bridge method directly, as the web page would.
         web.onRegisterDevice("client-1");
@@ -68,4 +61,39 @@
         assertEquals(PushTest.TOKEN, device.getString("token"));
         assertEquals(1, device.getInt("user_id"));
     }
+
+    @Test
+    public void nothingIsRegisteredBeforeThePageAsksForIt() throws Exception {
+        // Read before signing in, so that a registration by the sign-in would show as well. The
+        // other test may have stored its device already; only a change counts.
+        String before = storedDevices();
+
+        openAccountPage();
+
+        // An unasked registration would arrive asynchronously, so one look is not enough.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a device was registered unasked", before, storedDevices());
+        }
+    }
+
+    /** Signs in, opens the account page through the router and returns its web view. */
+    private static IamServiceWebView openAccountPage() throws Exception {
+        // Signing in first gives the registration a user; the stored device is expected to carry
+        // user_id 1.
+        StandInServer.signIn(PORT);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route is resolved from a plain activity, so the Intent it starts can be captured and
+        // used to build NeoAuthActivity.
+        UriRouterManager.getInstance().tryHandle(from, "mitedexstudent://member-webview/withdraw-cancel");
+        Intent page = shadowOf(from).getNextStartedActivity();
+        NeoAuthActivity activity = Robolectric.buildActivity(NeoAuthActivity.class, page).setup().get();
+        return TestScreens.waitFor(100, "no page", () -> TestScreens.find(activity.getWindow().getDecorView(), IamServiceWebView.class));
+    }
+
+    /** The server's devices as JSON text, an empty array while it has none. */
+    private static String storedDevices() throws Exception {
+        return StandInServer.store(PORT).optString("devices", "[]");
+    }
 }
